A collect-statistics statement can be changed after it has been analyzed, but its analysis does not follow. setTableName leaves the TTable registered in tables under the old name, and items passed to setColumnIndexList are never parsed, so tools that rewrite a statement get a mix of old and new. Once a statement is analyzed, a new non-null table name should reach the registered table, and newly supplied items should be analyzed exactly once, without reanalyzing those kept. Callers should also be able to append a single item through addColumnIndex. Changes made before analysis, and a null name, should only set the fields, as now.

doParseStatement does the real work here: it names a TTable, marks it as an objectname source, adds it to tables, then runs doParse with ESqlClause.index on every entry of the item list. That happens once, at analysis time. The setters know nothing about it. setTableName assigns a field and stops, and setColumnIndexList assigns a field and stops, with a comment admitting that the new items are not parsed. So the statement carries two descriptions of itself, and only one of them can be changed.

Take a statement analyzed with table name t, and then call setTableName with an object name for t2. Under the present lines getTableName gives t2, while the TTable in tables still holds the name object for t. Anything that reads the tables list, such as lineage or rename tooling, probably reports the old table. With the new lines the same call also hands t2 to the registered TTable, so both views agree.

Now take an analyzed list of items a and b, and a caller who sets a new list of a and c. Today c is stored and would be walked by acceptChildren, but its doParse is never called, so whatever that call resolves is missing for c alone. With the new lines c is parsed against this statement in the index clause context, and a is left alone because it has already been through that step.

Leaving a alone matters. The simplest repair is to rerun the whole loop from setColumnIndexList, but I don't know that doParse is harmless when repeated on one item. It probably links column names to tables, and a second pass could record the same reference twice. I therefore remember which items this statement has parsed, and compare them by identity. Identity is the right test because the question is whether this very object was processed, not whether two items look alike.

Another option is to let callers invoke doParseStatement again after a change. That does not work, because the statement takes its name and its list from the parse tree node again, so a replaced list would be lost, and each run adds one more TTable to tables. Keeping the existing TTable and renaming it in place is also better than building a fresh one: columns already resolved probably point at that object, and they then see the new name without further work.

Renaming needs to reach the right object. The table field can be reassigned on its own, by the assignment just above setTableName, and after that it no longer has to be the TTable that sits in tables. I keep a separate reference, registeredTable, set right after addTable. It also answers the other question the setters have, whether analysis has taken place, because it stays null until then. One field does both jobs and no extra flag can drift away from it.

Before analysis nothing should change. With registeredTable still null, setTableName and setColumnIndexList only store their argument, and the later run of doParseStatement fills the list from the tree as it does now. addColumnIndex follows the same rule, and its comment says so, since someone might otherwise expect an item appended early to survive a list taken from the tree. The early return of -1 when rootNode is null stays ahead of all of this, so a statement without a tree never counts as analyzed.

Null values need a decision. A null item list stays legal: the shared helper returns at once, as the present null check skips the loop, and addColumnIndex creates a list when there is none. A null table name clears the field as it does today, but I don't pass it on to the TTable, because I can't be sure that its setter accepts null. The registered table then keeps its last name, and the comment on setTableName states this.

The parsing loop moves into one private helper used by doParseStatement, setColumnIndexList and addColumnIndex, so the clause context is written in one place. It stays index based. An item is recorded only after its doParse returns, so one that throws is not mistaken for finished. doParseStatement clears the record first, which means a repeated run still parses every item of the tree, as it does now. A useful side effect is that an item a caller put straight into the live list is picked up at the next addColumnIndex call, or when that list is passed to setColumnIndexList.

For code that only parses and reads, the result is the same: the TTable is registered before any item runs, and items are parsed in list order. An existing grammar test reads the table name, the two column names of the first item and the index flag of the second, and it should pass as it stands. The class comment and the one on setColumnIndexList both need new wording, the latter because its claim that new items are not parsed becomes false for an analyzed statement.

Tests should pin down the changed moments. After parsing, setTableName should show up on the table held in tables, and tables should not grow. A list mixing a kept and a new item should lead to one doParse call on each over the life of the statement, which a counting subclass of the item can check if the class allows it. addColumnIndex should work both with an existing list and after the list was set to null. One last case should call the setters on a fresh statement and confirm that no item is parsed.

@@ -2,7 +2,9 @@
  * Analyzes a Teradata COLLECT STATISTICS statement: doParseStatement takes the table name from the
  * TCollectStatisticsSqlNode, registers an object-name TTable for it in the inherited tables list,
  * and parses each collected column or index item against this statement. acceptChildren walks
- * those items between preVisit and postVisit.
+ * those items between preVisit and postVisit. Once the statement is analyzed, setTableName,
+ * setColumnIndexList and addColumnIndex keep the registered TTable and the item analysis in step
+ * with the new values.
  */
 package evriro.gsqlparser.stmt.teradata;
 
@@ -18,11 +20,18 @@
 import evriro.gsqlparser.nodes.teradata.TCollectColumnIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TTeradataCollectStatistics extends TCustomSqlStatement {
     private TTable table = null;
     private TObjectName tableName = null;
     private ArrayList<TCollectColumnIndex> columnIndexList;
+    // The TTable doParseStatement added to tables; null until the statement has been analyzed.
+    private TTable registeredTable = null;
+    // Items already parsed against this statement, by identity, so that none is parsed twice.
+    private final Set<TCollectColumnIndex> analyzedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TTeradataCollectStatistics(EDbVendor dbvendor) {
         super(dbvendor);
@@ -35,6 +44,18 @@
 
     public ArrayList<TCollectColumnIndex> getColumnIndexList() {
         return columnIndexList;
+    }
+
+    /**
+     * Appends one item, creating the list when there is none. On an analyzed statement the item is
+     * parsed right away; before that, doParseStatement still takes its list from the parse tree.
+     */
+    public void addColumnIndex(TCollectColumnIndex columnIndex) {
+        if (columnIndexList == null) {
+            columnIndexList = new ArrayList<>();
+        }
+        columnIndexList.add(columnIndex);
+        analyzeNewItems();
     }
 
     public int doParseStatement(TCustomSqlStatement psql) {
@@ -51,15 +72,11 @@
         table.setTableName(tableName);
         table.setTableType(ETableSource.objectname);
         this.tables.addTable(table);
-        // A null list skips the item loop; otherwise each item is parsed in the index clause
-        // context.
+        registeredTable = table;
+        // Each run parses every item of the tree, so what an earlier run recorded is dropped.
+        analyzedItems.clear();
         columnIndexList = collectStatisticsSqlNode.getColumnIndexList();
-        if (columnIndexList != null) {
-            //如果collect 的是列, 在这里分析
-            for (int i = 0; i < columnIndexList.size(); i++) {
-                columnIndexList.get(i).doParse(this, ESqlClause.index);
-            }
-        }
+        analyzeNewItems();
         return 0;
     }
 
@@ -85,14 +102,38 @@
         this.table = table;
     }
 
+    /**
+     * Also renames the TTable that doParseStatement added to tables. A null name only clears the
+     * field; the registered TTable then keeps its last name.
+     */
     public void setTableName(TObjectName tableName) {
         this.tableName = tableName;
+        if (registeredTable != null && tableName != null) {
+            registeredTable.setTableName(tableName);
+        }
     }
 
     /**
-     * Replacing the list changes what acceptChildren walks but does not parse the new items.
+     * Replacing the list changes what acceptChildren walks. On an analyzed statement the items not
+     * parsed yet are parsed here; items kept from the earlier list are not parsed again.
      */
     public void setColumnIndexList(ArrayList<TCollectColumnIndex> columnIndexList) {
         this.columnIndexList = columnIndexList;
+        analyzeNewItems();
+    }
+
+    // Parses, in the index clause context, each listed item this statement has not parsed yet.
+    // Does nothing before doParseStatement has registered the table, or when the list is null.
+    private void analyzeNewItems() {
+        if (registeredTable == null || columnIndexList == null) return;
+
+        //如果collect 的是列, 在这里分析
+        for (int i = 0; i < columnIndexList.size(); i++) {
+            TCollectColumnIndex item = columnIndexList.get(i);
+            if (!analyzedItems.contains(item)) {
+                item.doParse(this, ESqlClause.index);
+                analyzedItems.add(item);
+            }
+        }
     }
 }
